When two program membership changes are sent close together, the server's replies can come back in the opposite order. Whichever reply lands last is saved as the member's status, so the answer to an older change can replace the answer to a newer one, and the app keeps showing a status the member has already moved on from. The saved status should always come from the most recent change that has been answered. If the newer change fails, the older answer must still count. Dismissing the feed item and refreshing the feed should go on as today for every reply.

The job hands its request to `adminService.submitProgramMembership` together with a success callback and an error handler. When a reply arrives, `onMembershipResponse` writes `response.getProgramMembershipStatus()` into preferences for any non-null response. Nothing in that write asks whether the reply belongs to the latest change or to an earlier one, so the last reply to arrive wins.

The group passed to `groupBy` looks as if it should prevent this, and the comment above it says that jobs in the group run one at a time. That orders the runs, but the result comes through a callback, so `onRun` most likely returns before the reply is in and the next job can start while the first request is still open. I infer this from the shape of the call and it should be checked against the API class. If the call does block, replies already arrive in order and the new check simply never rejects anything.

The setter takes a context and a status, with no program id, so there is one saved status for all programs. The ordering therefore has to hold across every instance of this job, not per `programId`. Jobs are created from both a feed card and a submission handler, so two different places can put changes in the queue.

Take two changes where the first reply says "enrolled" and the second says "declined", and the second reply arrives first. Under the present lines preferences go to "declined" and then back to "enrolled", which is the stale answer. With numbered submissions the first takes 1 and the second takes 2. The reply to 2 is stored and `storedSubmissionNumber` becomes 2. When the reply to 1 arrives, 1 is less than 2 and the write is skipped, so "declined" stays.

Comparing with the last number handed out would be simpler, but wrong on failure. If submission 2 fails, its handler stores nothing, and rejecting reply 1 merely because 2 had been sent would lose a valid answer. I compare with the number whose status was actually stored. In that case `storedSubmissionNumber` is still 0 when reply 1 arrives, 1 is not less than 0, and "enrolled" is saved. A null response to 2 behaves the same way, because the null check comes first and the marker does not move.

The other route would be to make `onRun` wait for the reply so that the group really serialises everything. That needs a signal on failure as well, and the failure path is a plain `ApiErrorHandler` that tells this class nothing. The wait would need a timeout, would hold a job thread for as long as it lasted, and a late reply could still arrive after it expired. Numbering needs no cooperation from the error path.

The check and the preference write have to sit under one lock. If they were separate, an old reply could pass the check, a newer one could be stored, and the old one could then overwrite it. I use the class lock, since the counters are shared between instances. The number is taken in `onRun` rather than in the constructor, because the order that matters is the order of sending, and a job restored from disk does not pass through its constructor. The counters restart with the process, which is fine because callbacks from an earlier process cannot arrive in a new one.

Persistence limits how this can be written. The job is marked `persist()`, probably through Java serialization, and the class seems to rely on the computed serial version. A static initialiser, or any new non-private member, would alter that value, and jobs already saved on a device might no longer load. So the two counters are private static longs left at their default zero rather than atomic objects, the instance number is private and transient, and the helpers are private. The constructor and the public fields stay as they are, so callers need no change.

Only the preference write becomes conditional. An outdated reply still dismisses its own feed item when `dismissAction` asks for it, since that item belongs to that job's `userId`, and it still posts the feed event. A test should hold two callbacks and release them in reverse, expecting the second status to remain and both jobs to dismiss and post. It should also release them in order, expecting the second status again, and let the second call fail before the first reply arrives, expecting the first status to be saved. The comments that promise an unconditional write need to change too.

@@ -1,9 +1,13 @@
 /*
  * Submits a program membership change and updates local state from the reply. onRun injects, then
  * sends programId, action and membershipStatus. The response handler stores the returned status in
- * preferences, dismisses the feed item keyed by userId when dismissAction is exactly "dismiss",
- * and posts an UpdateFeedEvent. The error handler is a plain ApiErrorHandler, so on a failed call
- * this class stores, dismisses and posts nothing.
+ * preferences unless the reply is outdated, dismisses the feed item keyed by userId when
+ * dismissAction is exactly "dismiss", and posts an UpdateFeedEvent. The error handler is a plain
+ * ApiErrorHandler, so on a failed call this class stores, dismisses and posts nothing.
+ *
+ * Preferences hold one status for all programs, and replies may arrive in another order than the
+ * submissions were made. Submissions are therefore numbered, and a reply is outdated once the
+ * status from a later submission has been stored.
  */
 package app.job.useraction;
 
@@ -35,8 +39,21 @@
     public String membershipStatus;
     public String dismissAction;
 
+    /*
+     * Number of the latest submission, and of the submission whose status was stored last. Both are
+     * shared by all jobs in the process and guarded by the class lock. Jobs are persisted and this
+     * class declares no serialVersionUID, so keep these without initialisers and their helpers
+     * private: a static initialiser or a non-private member would change the computed value.
+     */
+    private static long lastSubmissionNumber;
+    private static long storedSubmissionNumber;
+
+    /** Number of this job's own submission, taken anew on each run and never persisted. */
+    private transient volatile long submissionNumber;
+
     public UpdateProgramMemberShipJob(String programId, String userId, String dismissAction, String membershipStatus, String action) {
         // Short delay, network required and persisted; jobs in this group run one at a time.
+        // That orders the submissions, not the replies, which come through a callback.
         super(new Params(JobDelays.shortDelay)
                 .requireNetwork().persist()
                 .groupBy("update_program_membership_action"));
@@ -50,6 +67,7 @@
     @Override
     public void onRun() {
         WeldaTraApplication.getAppEntryPoint().inject(this);
+        submissionNumber = takeSubmissionNumber();
         adminService.submitProgramMembership(
                 programId,
                 action,
@@ -60,15 +78,12 @@
     }
 
     /**
-     * A null response skips the preference write but still dismisses and posts the event.
+     * A null or outdated response skips the preference write but still dismisses and posts the event.
      * StringUtils.equals is case-sensitive and null-safe, so "Dismiss" or null does not dismiss.
      */
     private void onMembershipResponse(ProgramMembershipRequestResponse response) {
         if (response != null) {
-            AppPreferences.setProgramMembershipStatus(
-                    WeldaTraApplication.getInstance(),
-                    response.getProgramMembershipStatus()
-            );
+            storeStatusUnlessOutdated(response);
         }
         if (StringUtils.equals(dismissAction, "dismiss")) {
             dismissProgram();
@@ -77,6 +92,30 @@
         EventBus.getDefault().post(new UpdateFeedEvent(false));
     }
 
+    /** Hands out increasing numbers, starting at 1, in the order the submissions are made. */
+    private static synchronized long takeSubmissionNumber() {
+        lastSubmissionNumber++;
+        return lastSubmissionNumber;
+    }
+
+    /**
+     * Compares with the last stored submission, not the last one sent, so that an earlier reply
+     * still counts when a later submission fails. The check and the write share one lock, so an
+     * older reply cannot slip in between them and overwrite a newer status.
+     */
+    private void storeStatusUnlessOutdated(ProgramMembershipRequestResponse response) {
+        synchronized (UpdateProgramMemberShipJob.class) {
+            if (submissionNumber < storedSubmissionNumber) {
+                return;
+            }
+            AppPreferences.setProgramMembershipStatus(
+                    WeldaTraApplication.getInstance(),
+                    response.getProgramMembershipStatus()
+            );
+            storedSubmissionNumber = submissionNumber;
+        }
+    }
+
     public final void dismissProgram() {
         feedRepository.dismissFeed(this.userId);
     }
